When a resend or submit result arrives while no view is attached, the matching button stays recorded as in progress, so a view attached later could show a button that never becomes usable. Record a usable state whatever the outcome, keeping behaviour with a view unchanged.

The result handlers treat a missing view as a reason to do nothing at all. onNewCodeSentError, onSubmitCodeSuccess and onSubmitCodeError all put their state change inside the getView() check, along with the dialog or the finish call. The click has already moved the button to IN_PROGRESS, so a result that lands with no view is dropped and the stored state never leaves that value. The activity calls start() on the presenter, and start() probably hands the stored states to the view; whether one presenter is ever attached to a second view still has to be checked, but the stored state is wrong either way.

The state changers are already meant to work without a view: the comment by the delayed reset says that going through changeResendState updates the stored state and handles a missing view. So I move the state change ahead of the check and leave only the real view calls behind it. Resetting everything in start() instead would also wipe a request that is still running and let the user send it twice.

A successful resend needs different care. CODE_SENT is left only through the runnable given to changeResendStateAfterXSecs, and that call needs a view. Storing CODE_SENT with no view would swap one stuck state for another, so in that case I go straight to INITIAL_STATE. With a view attached, the order stays state first, then dialog, finish or scheduling, and a null error still resets the button without a dialog. An accepted code with no view still does not finish any screen; only the button recovers.

Take a submit that fails with the error "timeout" after the view is detached: today the submit state remains IN_PROGRESS, afterwards it is ENABLED_STATE and no dialog is attempted. A resend that succeeds without a view likewise goes from a lasting IN_PROGRESS to INITIAL_STATE. Tests should detach the view between click and callback, attach a new one, call start() and check the states it receives, for success and error on both buttons.

@@ -71,31 +71,32 @@
             // handled.
             changeResendState(ResendButtonState.CODE_SENT);
             getView().changeResendStateAfterXSecs(() -> changeResendState(ResendButtonState.INITIAL_STATE));
+        } else {
+            // Only a view can schedule the return from CODE_SENT, so that state is skipped here.
+            changeResendState(ResendButtonState.INITIAL_STATE);
         }
     }
 
     private void onNewCodeSentError(String error) {
-        if (getView() != null) {
-            // The button returns to INITIAL_STATE so the user can retry; a null error resets it
-            // without a dialog.
-            changeResendState(ResendButtonState.INITIAL_STATE);
-            if (error != null) {
-                getView().showError(error);
-            }
+        // The button returns to INITIAL_STATE so the user can retry, even if no view is attached
+        // right now; a null error resets it without a dialog.
+        changeResendState(ResendButtonState.INITIAL_STATE);
+        if (getView() != null && error != null) {
+            getView().showError(error);
         }
     }
 
     private void onSubmitCodeSuccess() {
+        // The button is re-enabled before the screen finishes with RESULT_OK.
+        changeSubmitState(SubmitButtonState.ENABLED_STATE);
         if (getView() != null) {
-            // The button is re-enabled before the screen finishes with RESULT_OK.
-            changeSubmitState(SubmitButtonState.ENABLED_STATE);
             getView().finishWithSuccessResult();
         }
     }
 
     private void onSubmitCodeError(String error) {
+        changeSubmitState(SubmitButtonState.ENABLED_STATE);
         if (getView() != null) {
-            changeSubmitState(SubmitButtonState.ENABLED_STATE);
             if (error != null) {
                 // The wrong-code marker is replaced by a localized string resource; any other text
                 // is shown as received.
